The access-log statistics buffer is fragile under load. A full batch is handed to a reusable back list and reduced later. If that list is still busy, the producer's thread sleeps and polls for up to about a second, and can then block further. The queued reduction picks up whatever list sits in the back slot when it runs, not the batch it was started for. When both lists overflow, a whole batch is thrown away.

Every log should be counted exactly once, and producers should never sleep. After a flush, the next commit should see every log handed over before it.

Today the class keeps two fixed lists. consumeAsync appends to `_logCache`, and at 1000 entries it calls swapCache and then performStatistics. swapCache takes the current `_logCacheBackend` and polls it every 100 ms while it is non-empty. After 10 tries it takes that list's monitor and swaps anyway. A non-empty back list is by definition one whose reduction has not cleared it yet, so the thread that produces logs is the one that sleeps. If the reduction is already running, it holds the back list's monitor while it waits for the class lock. So a producer whose poll times out during a long commitIndices blocks for the whole commit on top of the second it has already slept.

The second weakness is in performStatistics. Its own comment says the back list is read when the task runs, not when it is submitted. The task synchronizes on `_logCacheBackend` and reduceClient and reduceService read the field again. No task is tied to the batch that triggered it. If a timed-out swap happens before a queued task starts, the still-unreduced list goes back to the front, as the comment in swapCache admits. The queued task then reduces whatever list is in the back slot at that moment. The batch is counted at some later point or, combined with the third weakness, not at all.

That third weakness is the overflow check at the end of swapCache. When both lists hold more than 1000 entries, the list just moved to the back is cleared without being reduced, so over a thousand logs vanish from the statistics. This is only possible because the back list is reused. The front can grow past 1000 when producers keep appending while a swap waits, or when a timed-out swap handed it back with leftovers in it.

The root cause is that a single back list object is shared between the hand-off and the reduction. Every problem above is a way of waiting for that object to become free again. If each full front list becomes its own batch and a fresh list takes its place, nothing ever waits for a list to be emptied. The batch can be passed straight into the reduction, so the task reduces exactly the logs it was created for. The polling loop, the forced swap, the monitor on the back list and the overflow drop all become unnecessary. The back list field goes away entirely, which is safe because it is private.

I considered keeping the two lists and only capturing the back list reference at submit time. That fixes which list a task reduces, but the list would still be reused as the next front. The producer would still have to wait until it is cleared, so the sleep stays. I also considered chaining every reduction onto the previous future so that one future always covers everything outstanding. That makes the pool's queued-submission count meaningless, and the existing warning in performStatistics relies on it. Reductions already serialize on the class lock, so running them as independent pool tasks costs nothing. I keep runAsync on `myThreadPool` and track the outstanding futures in a concurrent set instead.

The front list now needs a lock of its own, because appending and handing off must happen atomically. Callers of consumeAsync are probably one monitor thread, but the method is public and static, and the plain ArrayList append is not safe if that ever changes. I deliberately do not use the class lock. commitIndices holds it while it builds all four log lists, and every reduction holds it too, so producers would stall behind a commit, which is the kind of stall I am removing. A small dedicated lock object is held only for the append and the hand-off. The reduction is started outside it.

flushBuffer changes in two ways. It hands off a partly filled front list as a batch, as before. Then it waits for every reduction still outstanding, not just its own, by joining `allOf` over a snapshot of the pending set. Today its join covers only the task it started, and that task may not even reduce the list flushBuffer handed over. The monitor calls flushBuffer and then commitIndices, so waiting for everything is what makes "flush then commit" mean what the header comment promises. With an empty front list it no longer returns immediately. It still waits for earlier full batches, which is the point. There is no sleep left, and join is not interruptible, so the branch that restores the interrupt flag has nothing to handle and goes away.

The pending set needs care. If a task finishes before it is added, a completion hook registered earlier would remove it before the add and leave a stale entry behind. So the future is added first and the whenComplete hook is registered afterwards. A hook on an already-completed future runs at once in the submitting thread, so the entry is removed either way. performStatistics catches exceptions inside the task, so joining these futures does not throw for a failed reduction. flushBuffer still logs anything unexpected.

commitIndices logs the sizes of the front and back lists. I keep that message text unchanged. The first number now comes from the front list read under its lock. The second becomes the number of handed-off logs whose reduction has not finished, kept in an atomic counter. The counter is raised at hand-off and lowered in a finally block still inside the class lock, so a commit can never see a batch both in the maps and as pending. I also have to mend the comments that the change would make false: the file header, the javadoc on BUFFER_SIZE that mentions dropping, consumeAsync's promise of a one-second sleep, and commitIndices' mention of "either list".

As a concrete case under the present lines, suppose a commit holds the class lock for a while. Batch A's reduction has taken A's monitor and waits for the class lock, and the producer then fills batch B. The call that adds the 2000th log polls 10 times at 100 ms, logs the timeout warning, and then blocks on A's monitor until the commit ends and A is reduced and cleared. Under the new lines the same call puts B into a fresh list, submits a task that owns B, and returns at once. That task simply waits its turn for the class lock.

A second case: 2500 logs arrive, then flushBuffer and commitIndices. Under the new lines two full batches of 1000 are handed off by consumeAsync and 500 remain in the front. flushBuffer hands off those 500 and waits for all three reductions. The commit then sees request counts summing to 2500 and logs 0 and 0 for the two queues. Under the present lines the flush must first wait for the back list to empty. Its join covers only one task, so whether the commit sees all 2500 depends on timing.

One trade-off remains. Without a fixed back list nothing bounds how many batches can be queued, whereas today the overflow check caps memory by discarding data. I accept that: losing logs silently is the worse failure. The existing warning when more than 10 submissions are queued still reports a backlog.

A test should feed a few thousand logs from two threads with a mix of client IPs and service names. It should call flushBuffer, then commitIndices, and check that client request counts and service request counts each sum to exactly the number fed. A second commit should come back empty. The test should also check that consumeAsync never takes anywhere near 100 ms even while a commit holds the class lock. Another case is a flush with an empty front list right after a full batch: the commit must still include that batch.

@@ -1,11 +1,12 @@
 /*
- * Aggregates HTTP access logs into per-client and per-service totals, using two lists that swap
- * roles and a 4-thread pool. consumeAsync appends to the front list. Once that list holds 1000
- * entries, swapCache moves it to the back slot, and performStatistics reduces the back list into
- * the shared maps off the caller's thread, then clears it. commitIndices holds the class lock that
- * reductions also take, turns the maps into a StatisticsLog and empties them, so each commit
- * reports only what was reduced since the previous one. Calling flushBuffer first forces a swap
- * and waits, so a partly filled front list reaches that commit.
+ * Aggregates HTTP access logs into per-client and per-service totals on a 4-thread pool.
+ * consumeAsync appends to the front list under a small lock of its own. Once that list holds 1000
+ * entries it is handed off whole as one batch and replaced by a fresh list, and performStatistics
+ * reduces exactly that batch into the shared maps off the caller's thread. commitIndices holds the
+ * class lock that reductions also take, turns the maps into a StatisticsLog and empties them, so
+ * each commit reports only what was reduced since the previous one. Calling flushBuffer first
+ * hands off a partly filled front list and waits for every batch still being reduced, so all of
+ * them reach that commit.
  */
 package com.gartalix.service.httpstatistic;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,14 +32,24 @@
     private static Logger Log = LoggerFactory.getLogger(HttpStatisticIndices.class);
 
     /**
-     * Threshold at which consumeAsync hands the front list off, and also the size above which
-     * swapCache drops a batch.
+     * Threshold at which consumeAsync hands the front list off as one batch.
      */
     private static final int BUFFER_SIZE = 1000;
     // 日志缓存 (1000)
     private static ArrayList<AccessLogPO> _logCache = new ArrayList<>(BUFFER_SIZE);
-    // 日志缓存后备 (1000)
-    private static ArrayList<AccessLogPO> _logCacheBackend = new ArrayList<>(BUFFER_SIZE);
+    /**
+     * Guards _logCache. Appends and hand-offs take it; it is never held while reducing, so a
+     * commit or a slow reduction does not block producers.
+     */
+    private static final Object _cacheLock = new Object();
+    /**
+     * Logs handed off in batches whose reduction has not finished yet.
+     */
+    private static final AtomicInteger _pendingLogs = new AtomicInteger(0);
+    /**
+     * Reductions submitted and not yet complete; flushBuffer waits for all of them.
+     */
+    private static final Set<CompletableFuture<Void>> _pendingReductions = ConcurrentHashMap.newKeySet();
 
     // 线程池
     private static final ForkJoinPool myThreadPool = new ForkJoinPool(4);
@@ -67,16 +79,21 @@
     private static Map<String, AccessLogPO> mapSvcExamples = new ConcurrentHashMap<>();
 
     /**
-     * Called once per log. It does not wait for the reduction, but the swap may sleep for up to
-     * about one second while a previous batch is still being cleared. Exceptions, including an
-     * interrupted sleep, are logged and not rethrown.
+     * Called once per log, from any thread. Appending and handing off a full front list happen
+     * under one lock, so no log is lost and no list is handed off twice. It neither waits for the
+     * reduction nor sleeps. Exceptions are logged and not rethrown.
      */
     public static void consumeAsync(AccessLogPO acclog) {
         try {
-            _logCache.add(acclog);
-            if (_logCache.size() >= BUFFER_SIZE) {
-                swapCache();
-                performStatistics();    // 异步执行统计
+            ArrayList<AccessLogPO> batch = null;
+            synchronized (_cacheLock) {
+                _logCache.add(acclog);
+                if (_logCache.size() >= BUFFER_SIZE) {
+                    batch = takeBatch();
+                }
+            }
+            if (null != batch) {
+                performStatistics(batch);    // 异步执行统计
             }
         }catch (Exception ex) {
             Log.error(ex.getMessage(), ex);
@@ -85,8 +102,9 @@
 
     /**
      * Builds one ClientLog and one TrafficLog per client IP, and one ServiceLog and one DomainLog
-     * per service name, from the maps filled so far. Logs still sitting in either list are not
-     * counted until they are reduced. Reductions wait for the class lock that a commit holds.
+     * per service name, from the maps filled so far. Logs still sitting in the front list, or in a
+     * handed-off batch whose reduction has not run yet, are not counted until they are reduced.
+     * Reductions wait for the class lock that a commit holds.
      */
     public static synchronized StatisticsLog commitIndices() {
         int clientCount = mapClientReqCount.size();
@@ -187,7 +205,11 @@
         statisBean.setTrafficLogs(trafficLogs);
         statisBean.setServiceLogs(serviceLogs);
         statisBean.setDomainLogs(domainLogs);
-        Log.info("提交统计日志。 1号前台队列：{}， 2号后备队列：{}", _logCache.size(), _logCacheBackend.size());
+        int frontSize;
+        synchronized (_cacheLock) {
+            frontSize = _logCache.size();
+        }
+        Log.info("提交统计日志。 1号前台队列：{}， 2号后备队列：{}", frontSize, _pendingLogs.get());
         return statisBean;
     }
 
@@ -195,86 +217,57 @@
 
     public static void flushBuffer() {
         try {
-            // An empty front list needs no swap, and the back list is left as it is.
-            if (0 == _logCache.size()) return;
-            swapCache();
-            performStatistics().join();    // 等待统计完成，随后的 commitIndices 才能取到本次数据
+            // A partly filled front list is handed off as its own batch; an empty one is left alone.
+            ArrayList<AccessLogPO> batch;
+            synchronized (_cacheLock) {
+                batch = takeBatch();
+            }
+            if (null != batch) {
+                performStatistics(batch);
+            }
+            // 等待所有已交接批次统计完成，随后的 commitIndices 才能取到本次数据
+            // This includes full batches that consumeAsync handed off earlier and that may still be
+            // queued on the pool.
+            CompletableFuture.allOf(_pendingReductions.toArray(new CompletableFuture<?>[0])).join();
         } catch (Exception e) {
             Log.error(e.getMessage(), e);
-            // Thread.sleep in swapCache can throw InterruptedException. The interrupt flag is set
-            // again so callers can still see it.
-            if (e instanceof InterruptedException)
-                Thread.currentThread().interrupt();
-        }
-    }
-
-    /**
-     * 检查后备日志列表是否已经被使用。如果未被使用，与前台列表交换
-     * @throws Exception 同步中断
-     */
-    private static void swapCache() throws Exception {
-        // Captured before waiting, so this same list object becomes the new front list after the
-        // swap.
-        ArrayList<AccessLogPO> back = _logCacheBackend;
-
-        // 尝试等待后备队列数据被清空。如果等待超过一定时间，通过锁强制交换
-        int times = 0;
-        int maxTimes = 10;
-        boolean timedOut = false;
-
-        // A non-empty back list means the previous reduction has not cleared it yet. Polling every
-        // 100 ms for at most 10 tries bounds the wait at about one second.
-        while (back.size() > 0) {
-            Thread.sleep(100);
-            times++;
-            if (times >= maxTimes) {
-                timedOut = true;
-                Log.warn("SwapCache TIMEOUT, Maximum times exceeded, alreay tried " + times + " times");
-                break;
-            }
-        }
-
-        // After a timeout the swap takes the back list's monitor, which a running reduction holds
-        // until it has cleared the list. Entries still left in that list then become part of the
-        // new front list.
-        if (timedOut) {
-            Log.info("Timed out, locking");
-            // 锁后重新交换 （后备队列不管能不能消费完毕，都只能拿出来消费掉）
-            synchronized (_logCacheBackend) {
-                Log.info("Lock acquired. front:{}, back:{}", _logCache.size(), _logCacheBackend.size());
-                _logCacheBackend = _logCache;
-                _logCache = back;
-            }
-        } else {
-            _logCacheBackend = _logCache;
-            _logCache = back;
-        }
-
-        // Both lists holding more than 1000 entries means the front kept growing while a batch
-        // waited. The batch just moved to the back is cleared and never reduced.
-        if (_logCacheBackend.size() > BUFFER_SIZE && _logCache.size() > BUFFER_SIZE) {
-            Log.error("access logs double_buffer overflowed, the batch of logs will be abandoned");
-            _logCacheBackend.clear();
-        }
+        }
+    }
+
+    /**
+     * 将前台列表整体交出作为一个批次，并换上新的前台列表
+     * Must be called while holding _cacheLock. The returned list belongs to the caller alone and
+     * producers never touch it again. Returns null when the front list is empty.
+     */
+    private static ArrayList<AccessLogPO> takeBatch() {
+        if (_logCache.isEmpty()) {
+            return null;
+        }
+        ArrayList<AccessLogPO> batch = _logCache;
+        _logCache = new ArrayList<>(BUFFER_SIZE);
+        _pendingLogs.addAndGet(batch.size());
+        return batch;
     }
 
     /**
      * 执行统计
-     */
-    private static CompletableFuture<Void> performStatistics() {
-        // The reduction runs on the 4-thread pool; only flushBuffer waits for it.
-        return CompletableFuture.runAsync(() -> {
+     * Reduces exactly the given batch on the 4-thread pool; only flushBuffer waits for it.
+     */
+    private static CompletableFuture<Void> performStatistics(ArrayList<AccessLogPO> batch) {
+        CompletableFuture<Void> task = CompletableFuture.runAsync(() -> {
             try {
-                // The back list is read when the task runs, not when it is submitted. Its monitor
-                // lets a timed-out swapCache wait for this reduction, and the class lock keeps
-                // commitIndices from reading or clearing the maps in the middle of a batch.
-                synchronized(_logCacheBackend) {
-                    synchronized (HttpStatisticIndices.class) {
-                        reduceClient();
-                        reduceService();
+                // The batch belongs to this task alone, so no producer or other reduction touches
+                // it. The class lock keeps commitIndices from reading or clearing the maps in the
+                // middle of a batch.
+                synchronized (HttpStatisticIndices.class) {
+                    try {
+                        reduceClient(batch);
+                        reduceService(batch);
+                    } finally {
+                        // Still under the class lock, so a commit never sees a batch both in the
+                        // maps and as pending.
+                        _pendingLogs.addAndGet(-batch.size());
                     }
-                    // Clearing marks the back list as free, which ends the polling in swapCache.
-                    _logCacheBackend.clear();
                 }
 
                 // 打印排队日志
@@ -291,14 +284,18 @@
                 Log.error(ex.getMessage(), ex);
             }
         }, myThreadPool);
+        // Added before the completion hook is registered, so a task that has already finished is
+        // removed again right here instead of staying in the set.
+        _pendingReductions.add(task);
+        task.whenComplete((v, ex) -> _pendingReductions.remove(task));
+        return task;
     }
 
     /**
      * Counts requests and sums contentLength per client IP. The containsKey-then-put steps are not
      * atomic on their own and depend on the class lock held by performStatistics.
      */
-    private static void reduceClient() {
-        ArrayList<AccessLogPO> logs = _logCacheBackend;
+    private static void reduceClient(ArrayList<AccessLogPO> logs) {
         if (0 == logs.size()) {
             return;
         }
@@ -331,8 +328,7 @@
      * Same pattern as reduceClient, keyed by vtileServiceName, with a response-time sum kept
      * alongside the count and bytes.
      */
-    private static void reduceService() {
-        ArrayList<AccessLogPO> logs = _logCacheBackend;
+    private static void reduceService(ArrayList<AccessLogPO> logs) {
         if (0 == logs.size()) {
             return;
         }
